The test base can follow the app forward but not back. It opens whatever screen the app starts next, but when that screen saves, finishes and sets a result, nothing hands the result to the screen that opened it. Picker and edit screens such as the short-name or industry editors therefore cannot be tested end to end: the opening screen never learns the new value.

Tests need a way to press back, check what a finished screen handed back, and return to the opening screen with that result delivered, as the system would.

Right now `next(from, type)` takes the intent that `from` started and builds the target activity from it with `Robolectric.buildActivity(type, intent).setup().get()`. That is the whole link between two screens. Once the child exists, nothing remembers which activity opened it or which intent was used. Robolectric builds every activity in isolation, so a child that calls `setResult` and then `finish` simply stops there. The parent's `onActivityResult` is never called.

The app is full of screens that follow that pattern. The project tests already open `ModifyProjectShortNameActivity` from the modify screen with `next`, and the person tests edit a profile field by field. What those screens are for is the round trip: the editor returns a value and the opening screen shows it or sends it to the backend. Today a test can check the editor's own state. It cannot check the step users actually care about, where the parent's label changes, or the stand-in's `Store` changes because the parent saved.

So the base needs three things. It needs a way to leave a screen the way a user does, with the back key. It needs a way to read what a finished screen handed back. And it needs a way to return to the opening screen with that result delivered to `onActivityResult`. The last one is the core of the task.

To deliver the result, the base has to know the parent and the intent the child was started with. Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` is the natural call. It looks up the request code the parent used for that intent and calls `onActivityResult` with it. That matters here because the app probably starts some editors from support fragments. `FragmentActivity` encodes the fragment's index into the request code and decodes it again in `onActivityResult`. Passing the recorded intent lets Robolectric reuse whatever code was really used, so the fragment gets its callback. I could track request codes myself and call `callOnActivityResult`, but then fragment-started screens would need my own encoding, which is fragile.

The obvious place to record the link is `next` itself, since every child a test creates comes through it. I keep a static identity map from the child to a small holder with the parent and the intent, filled in just after `setup().get()`. It is an identity map because activities are compared as objects, and nothing about their equality should matter. `next` keeps its signature and return value. Every existing call such as `next(my, AddProjectActivity.class)` or `next(welcome, MainActivity.class)` behaves exactly as before; it only leaves a note behind.

Because that map is static, it would keep activities, and through them their looper, alive into the next test. The `@After` method already handles the same problem for `DialogUI`'s static dialog, and its comment says so. Clearing the map belongs there too, next to `DialogUI.closeDialog()`, and the comment grows to cover it.

The return step is `back(child, type)`, shaped like `next(from, type)` so tests read symmetrically: `back(shortName, ModifyProjectActivity.class)`. It first idles the main looper, because a save button may finish the screen only after posting work. Then it asserts that the child is finishing. A screen that has not finished cannot be returned from, and the failure message names the screen. It removes the child's entry from the map and asserts that it was there, so a child built some other way fails clearly instead of with a null. It asserts that the parent has the expected class, comparing class names just as `next` compares the intent's component. Then it delivers the result, idles again so anything the parent posts from `onActivityResult` runs, and returns the parent cast to `type`.

When to deliver needs care. `receiveResult` uses the request code recorded for the intent. For a plain `startActivity` that is not a real request, and on a device such a parent would never get a callback. So `back` delivers only when the child actually set something: a result code other than `Activity.RESULT_CANCELED`, or a result intent. A detail screen that just finishes keeps both at their defaults, so going back from it calls nothing on the parent, which matches the device. An editor that calls `setResult(RESULT_OK, data)` gets its data delivered. The one case this skips is a parent that cares about a bare cancel with no data. The app most likely does nothing on cancel, and skipping it is the same as what a parent started without a request would see.

For leaving a screen, `pressBack(activity)` calls `onBackPressed()` and idles the looper. It deliberately asserts nothing. Some screens may answer back with a confirmation dialog rather than finishing, and a test of that has to be able to press back and then look at the dialog. A test that expects the screen to close follows with `back`, which makes the finishing assertion.

For reading the outcome, `result(activity)` idles, asserts the screen is finishing with `RESULT_OK`, and returns the result intent. That lets an editor's test pin down exactly what it hands back, extras included, without involving the parent. It also gives a sharper message when an editor finishes with a cancel: the code comparison fails and shows both values.

Take the short-name editor opened from the modify screen. Suppose the test types "云图" and taps save, and the editor calls `setResult(RESULT_OK, data)` with the name in an extra and then finishes. Today the test can only see that the editor is finishing. The modify screen's short-name label keeps its old value, because its `onActivityResult` never runs. With the new lines, `back(shortName, ...)` finds the modify screen in the map, sees `RESULT_OK`, calls `receiveResult` with the intent `next` recorded, and idles. The modify screen's handler then runs, and `text(modify, ...)` on its label can be compared with "云图". A second case: a fans list row opens an investor detail with a plain `startActivity`, and the test presses back there. `pressBack` finishes the detail, the result code is still `RESULT_CANCELED` with no data, so `back(detail, ...)` calls nothing on the list screen and just returns it.

There are edge cases. Calling `back` twice on the same child fails the second time on the missing entry, which is better than delivering the same result twice. A child whose parent is itself a child still works, because each pair is its own entry, so a test can walk back through several screens. `startApp` goes through `next`, so the main screen is recorded as opened by the welcome screen. That is harmless, and the map is cleared after the test anyway.

The new code needs `IdentityHashMap` and `Map` imports. It calls only `shadowOf` on activities and the looper, which the file already uses, along with Robolectric's shadow getters for the result, and plain `Activity` members. No existing helper changes behaviour, no assertion is loosened, and every current caller of `next`, `tap`, `text`, `row` and the rest gets what it gets today. A test written against this should pin down that a result set by an editor reaches the opener's `onActivityResult` and shows up on the opener, and that going back from a screen that set no result leaves the opener untouched.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.Rec;
@@ -37,6 +39,8 @@
 /**
  * Runs the app against the stand-in backend: started in-process once per JVM, unless
  * -Dchuangshi.api names one already running. Each test starts from the seed data.
+ * Screens are followed forward with next and back with back, which hands a finished screen's
+ * result to the screen that opened it, as the system would.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -47,6 +51,9 @@
         }
     }
 
+    /** Screens opened through next, with the screen and intent that opened each, until the test ends. */
+    private static final Map<Activity, Opening> openings = new IdentityHashMap<>();
+
     @Before
     public void resetBackend() {
         Store.reset();
@@ -54,7 +61,8 @@
 
     /**
      * Replies still on their way are handled before the test ends, not in the next one; and DialogUI
-     * keeps its last dialog in a static field, which must not outlive the test's looper.
+     * keeps its last dialog in a static field, which must not outlive the test's looper; nor may the
+     * record of which screen opened which.
      */
     @After
     public void finishTest() throws InterruptedException {
@@ -63,6 +71,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         DialogUI.closeDialog();
+        openings.clear();
     }
 
     /** The app's start: the launcher's welcome screen, then the main screen it opens. */
@@ -114,12 +123,48 @@
         return text;
     }
 
-    /** The activity that from started next, as the app asked for it, created and shown. */
+    /** The activity that from started next, as the app asked for it, created and shown; back returns to from. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        openings.put(activity, new Opening(from, intent));
+        return activity;
+    }
+
+    /**
+     * Returns from child, which must have finished itself, to the screen that opened it through next.
+     * A result child set (a code other than RESULT_CANCELED, or data) is handed to that screen's
+     * onActivityResult as the system would; a screen that set none leaves its opener untouched.
+     */
+    public static <T extends Activity> T back(Activity child, Class<T> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+        Opening opening = openings.remove(child);
+        assertNotNull(child.getClass().getSimpleName() + " was not opened through next", opening);
+        assertEquals(type.getName(), opening.from.getClass().getName());
+        int resultCode = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        if (resultCode != Activity.RESULT_CANCELED || data != null) {
+            shadowOf(opening.from).receiveResult(opening.intent, resultCode, data);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return type.cast(opening.from);
+    }
+
+    /** Presses the system back key on activity, as a user leaving the screen would. */
+    public static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What activity handed back as it finished, which must have been RESULT_OK. */
+    public static Intent result(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     public static void tap(Activity activity, int id) {
@@ -165,4 +210,15 @@
             }
         }
     }
+
+    /** The screen that opened another through next, and the intent it opened it with. */
+    private static final class Opening {
+        final Activity from;
+        final Intent intent;
+
+        Opening(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
